The view-binding helpers repeat the same small decisions in several places. Four visibility adapters each write out their own VISIBLE or hidden choice, and three image loaders each build the same Glide request. resetImageWidthHeight works out the target size, changes the layout params and starts the second load, all inside one callback, so its size rule is hard to read and cannot be checked without loading an image. Please state each rule once and make the size calculation checkable on its own. Binding attributes, function signatures, resulting sizes and visibilities must stay exactly as they are.

I start with the visibility adapters. Both visible overloads, invisible and gone each assign view.visibility from an if expression with View.VISIBLE on one side and a hidden state on the other. The side that holds View.VISIBLE changes from one adapter to the next: visible with a Boolean puts it first, while the other three put it last. A reader has to check the order of the branches in each body to see that all four follow one rule, which is that a condition selects either a hidden state or VISIBLE.

The image loaders have the same weakness. setCircleAngleImage, loadCircleImage and loadImage all start with Glide.with(imageView.context), load a url and finish with into(imageView). The only real difference is the options: rounded corners with a white placeholder, a circle crop, or nothing at all. If the way these loads are built ever has to change, the same change must be made in three bodies, and missing one would give images that behave differently depending on the attribute used.

resetImageWidthHeight is the most awkward part. Its onResourceReady callback copies the bitmap's width and height into vars that never change, and it computes newWidth and newHeight for the landscape case. It then overwrites one or both of them for portrait and square bitmaps. After that it picks between two ways of changing the layout params, and finally it calls loadImage. The arithmetic is independent of Glide and of the view, yet it can only run once a bitmap has arrived.

For visibility, I add one private function, hideIf, which takes the view, a hidden flag and the state to use when hidden. invisible passes View.INVISIBLE and gone passes View.GONE, each with its flag unchanged, because true already means hidden in both. visible with a Boolean passes the negated flag with View.GONE. The String overload only decides whether there is text, and hands that answer to the Boolean overload, so null and empty text still give GONE and any other text gives VISIBLE.

I considered having both visible overloads call gone and leaving invisible as it is. That needs no new function, but the choice between a hidden state and VISIBLE would still be written twice. The hidden state is the only thing that separates invisible from gone, so it makes sense for it to be a parameter. The public functions keep their names, parameter types and BindingAdapter attributes, because layouts bind to the attributes and Kotlin code may call the functions directly.

For the loaders, I add a private loadUrl that takes the ImageView, the url and a RequestOptions, and the three adapters call it. loadImage has no options today, so it passes a new RequestOptions(). Such an object has no placeholder and no transformation set, so applying it leaves the request as it was. A nullable parameter would avoid creating that object, but it would put a branch in the shared function for very little gain. The url stays nullable all the way to Glide's load, as it is in all three bodies now.

For the sizes, I move the arithmetic into imageDisplaySize, which takes the bitmap's width and height plus the available width as plain Ints and returns a Pair. A when expression gives portrait, square and landscape one branch each, and each branch returns its finished result. This replaces the pattern of setting landscape values first and correcting them afterwards. I make the function internal rather than private, so that a test in the same module can call it without a bitmap, a view or a network load.

The present code computes scale as a float, height over width, and compares it with 1. I compare the two Ints directly instead. For positive dimensions, a ratio above 1 means the height is greater than the width, and a ratio of exactly 1 means they are equal. Float rounding could only blur that for dimensions in the millions of pixels, far beyond a bitmap that can be loaded here. The direct comparison therefore picks the same branch and removes the need to explain what scale stands for.

Take a 600x900 bitmap with 1080 pixels available. The present lines start with newWidth 1080 and newHeight 720, find scale 1.5, double newHeight to 1440 and set newWidth to 600 * 1440 / 900, which is 960. In the new function landscapeHeight is 720, the height is greater than the width, portraitHeight is 1440, and the returned pair is 960 and 1440. A 1600x900 bitmap gives 1080 and 720 both ways, because neither version applies a correction to a landscape image.

Integer division needs some care, because the order of the operations shows in the result. With 1000 pixels available, 1000 * 2 / 3 truncates to 666, and the portrait height is twice that, 1332. Computing the portrait height as 1000 * 4 / 3 looks simpler but gives 1333. I therefore derive portraitHeight from the already truncated landscapeHeight, and I multiply the bitmap width by portraitHeight before dividing by the bitmap height, exactly as the present expression does.

One result looks odd, and I leave it alone. A bitmap that is only slightly taller than wide, such as 1000x1001, gets height 1440 when 1080 pixels are available, and its width becomes 1438, which is more than the available width. The present lines give the same value. Limiting it would alter what users see, and that does not belong in a cleanup. With the rule in one small function, it is at least easy to find if someone wants to revisit it.

The choice between new and existing layout params moves into a private resizeView. When isResetParams is true, it assigns fresh ConstraintLayout.LayoutParams, so margins and constraints are dropped as they are now. Otherwise it sets width and height on the params object the view already has. I do not assign that object back to the view, although it would make the two branches look more alike, because the layoutParams setter requests a layout and the present branch does not do so itself.

The order inside the callback also stays the same: the size is computed, the params are changed, and only then does loadImage start the second load. That order probably matters, since Glide can take a view's layout size into account when it decides how large an image to decode. The comment with the 1080 pixel example belongs with the arithmetic, so it moves to imageDisplaySize and refers to the available width. resetImageWidthHeight gets a short comment of its own about minusWidth and isResetParams.

A test should pin imageDisplaySize with 1080 available for a landscape, a square and a 600x900 bitmap, expecting 1080x720, 1080x1080 and 960x1440. A further case with 1000 available and a 600x900 bitmap should expect 888x1332, which guards the truncation order. For the adapters, a test on a real or simulated view should check both flag values for visible, invisible and gone, plus null, empty and ordinary text for the String overload. Those cases would catch a flag negated by mistake, the most likely error in this kind of cleanup.

@@ -49,24 +49,32 @@
 
 @BindingAdapter("visible")
 fun visible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    hideIf(view, !visible, View.GONE)
 }
 
 @BindingAdapter("visible")
 fun visible(view: View, value: String?) {
     // Null or empty text hides the view.
-    view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    visible(view, !TextUtils.isEmpty(value))
 }
 
 @BindingAdapter("invisible")
 fun invisible(view: View, visible: Boolean) {
     // Inverted: true hides the view but keeps its space.
-    view.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    hideIf(view, visible, View.INVISIBLE)
 }
 
 @BindingAdapter("gone")
 fun gone(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.GONE else View.VISIBLE
+    hideIf(view, visible, View.GONE)
+}
+
+/**
+ * Shared by the visibility adapters above: hiddenState is View.GONE or View.INVISIBLE and applies
+ * when hidden is true; otherwise the view is shown.
+ */
+private fun hideIf(view: View, hidden: Boolean, hiddenState: Int) {
+    view.visibility = if (hidden) hiddenState else View.VISIBLE
 }
 
 @BindingAdapter("isSelect")
@@ -90,12 +98,12 @@
     // until the load ends.
     val options = RequestOptions.bitmapTransform(RoundedCorners(sizeInPx))
             .placeholder(R.color.white)
-    Glide.with(imageView.context).load(url).apply(options).into(imageView)
+    loadUrl(imageView, url, options)
 }
 
 @BindingAdapter(value = ["circleImg"], requireAll = true)
 fun loadCircleImage(imageView: ImageView, url: String?) {
-    Glide.with(imageView.context).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
+    loadUrl(imageView, url, RequestOptions.bitmapTransform(CircleCrop()))
 }
 
 @BindingAdapter("imageResource")
@@ -110,7 +118,15 @@
 
 @BindingAdapter("loadImg")
 fun loadImage(imageView: ImageView, imageUrl: String?) {
-    Glide.with(imageView.context).load(imageUrl).into(imageView);
+    // Empty options: the image is shown without a placeholder or an extra transformation.
+    loadUrl(imageView, imageUrl, RequestOptions())
+}
+
+/**
+ * Shared by the adapters that show an image from a url; they differ only in their options.
+ */
+private fun loadUrl(imageView: ImageView, url: String?, options: RequestOptions) {
+    Glide.with(imageView.context).load(url).apply(options).into(imageView)
 }
 
 /**
@@ -121,38 +137,49 @@
 }
 
 /**
- * Example with a 1080 px screen and minusWidth 0: a landscape bitmap gives 1080x720 whatever its
- * ratio, a square one gives 1080x1080, and a 600x900 portrait one doubles the height to 1440 and
- * scales the width to 600*1440/900 = 960.
+ * Width and height, in that order, at which to show a bitmap when fullWidth pixels are available.
+ * Example with fullWidth 1080: a landscape bitmap gives 1080x720 whatever its ratio, a square one
+ * gives 1080x1080, and a 600x900 portrait one doubles the height to 1440 and scales the width to
+ * 600*1440/900 = 960.
+ */
+internal fun imageDisplaySize(bitmapWidth: Int, bitmapHeight: Int, fullWidth: Int): Pair<Int, Int> {
+    val landscapeHeight = fullWidth * 2 / 3
+    return when {
+        bitmapHeight > bitmapWidth -> {
+            val portraitHeight = landscapeHeight * 2
+            Pair(bitmapWidth * portraitHeight / bitmapHeight, portraitHeight)
+        }
+        bitmapHeight == bitmapWidth -> Pair(fullWidth, fullWidth)
+        else -> Pair(fullWidth, landscapeHeight)
+    }
+}
+
+/**
+ * Sizes the view to suit the image behind url, then shows that image in it. minusWidth is taken
+ * off the screen width first; isResetParams replaces the view's layout params instead of
+ * changing them.
  */
 fun resetImageWidthHeight(imageView: ImageView, url: String?, minusWidth: Int = 0, isResetParams: Boolean = false) {
     Glide.with(imageView.context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            var width = bitmap.width
-            var height = bitmap.height
-            var newWidth = ScreenUtil.getScreenWidth(imageView.context) - minusWidth;
-            var newHeight = newWidth * 2 / 3
-            // Height over width; above 1 means portrait.
-            val scale = height * 1.0f / width
-            if (scale > 1) {
-                newHeight *= 2
-                newWidth = width * newHeight / height
-            } else if (scale == 1f) {
-                newHeight = newWidth
-            }
-            if (isResetParams) {
-                // Fresh ConstraintLayout params drop any margins or constraints the view had.
-                val paramLayout = ConstraintLayout.LayoutParams(newWidth, newHeight)
-                imageView.layoutParams = paramLayout
-            } else {
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = newWidth;
-                layoutParams.height = newHeight;
-            }
+            val fullWidth = ScreenUtil.getScreenWidth(imageView.context) - minusWidth
+            val (newWidth, newHeight) = imageDisplaySize(bitmap.width, bitmap.height, fullWidth)
+            resizeView(imageView, newWidth, newHeight, isResetParams)
             // The first load only read the bitmap's size; this second load displays the image.
             loadImage(imageView, url)
         }
     })
+}
+
+private fun resizeView(view: View, newWidth: Int, newHeight: Int, isResetParams: Boolean) {
+    if (isResetParams) {
+        // Fresh ConstraintLayout params drop any margins or constraints the view had.
+        view.layoutParams = ConstraintLayout.LayoutParams(newWidth, newHeight)
+    } else {
+        val layoutParams = view.layoutParams
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+    }
 }
 
 @BindingAdapter("isFakeBoldText")
